The printing tests check printed text in several different ways. Some checks join two products in one condition, so a failure dumps the whole print without saying which product is missing. The ticket counts fail with only two numbers and no print at all. The toast check and the 400 ms wait on the main looper are also written out twice each. Please make these checks uniform and free of repetition, so that a failed print check says what was expected and shows the printed text. Every value checked today must still be checked, just as strictly.

The checks on printed text all ask one of two questions: is this piece on the print, or how many times is it there. Today each test spells the question out by hand. The invoice test and the order receipt test repeat assertTrue(texto, texto.contains(...)) line after line, and the ticket test repeats a Regex count and then loops over its codes with the same assertTrue shape. The expected values are what matter, and they are buried in the repeated call.

The repetition also hides a weakness in what a failure says. In both the invoice test and the receipt test, one line joins two conditions: the text contains REFRIGERANTE LATA and it contains SUCO NATURAL. The message is only texto. If either product is absent, the reader gets the entire print and has to work out which half of the condition was false. Even the single checks never name the piece they looked for; that is only in the source line the stack trace points to.

Take an invoice that prints everything except SUCO NATURAL. Under the present lines the joined condition is true and false, so it is false, and the message is the whole print with no hint of the missing product. Under the new lines the missing list holds just that one name, so the message opens with "Não impresso: [SUCO NATURAL]" and the print follows on the next line. The test fails in both cases, but the second failure can be read at a glance.

The counting checks have the opposite problem. assertEquals(2, Regex("Retirada").findAll(texto).count()) carries no message at all. If only one ticket comes out, the failure says that 2 was expected and 1 was found, and the print that would explain it is not there. With the new check the same case still compares 2 with 1, but the message quotes Retirada and shows the printed text beneath it.

So I want one private helper for presence, assertImpresso, taking the text and any number of pieces, and one for counts, assertImpressoVezes, taking the text, the number and the piece. For presence I collect every missing piece before asserting, instead of asserting inside a loop. A loop would stop at the first gap, as the separate lines do now, and a print with both its total and its heading wrong would need two runs to show it. Collecting costs nothing and gives the full list.

For the count I keep the regular expression search but build it with Regex.fromLiteral. The two pieces counted today, Retirada and REFRIGERANTE LATA, contain no special characters, so their counts come out the same. A helper that takes any piece of printed text should not surprise someone who later passes an amount with a currency sign or a code with a dot, though, and the literal form makes that safe. The comparison stays an exact equality, so an extra ticket fails just as a missing one does.

The alternative the code itself suggests is to split the joined conditions into two assertTrue lines and add a message to each count. That would fix the messages, but it makes the repetition longer, and each new line would be another chance to forget the message. Putting the wording in one place is simpler. I also considered moving the helpers to the base class AppTeste, but they serve only the printing checks in this class as far as I need them, so private functions here are the smaller step.

The ticket codes need a little care. They arrive as a list built from the ERP rows, so I spread them into the same presence check. An empty list would pass a presence check trivially, exactly as the present forEach would do nothing over it, and that is why the assertion that there are exactly 2 codes must stay in front of it. It does, unchanged, and the comment explaining how each code is formed remains true.

Two more repeated shapes belong to the same tidy-up. The toast check appears after a successful ticket print and after the printer error papel, each time as an assertEquals on ShadowToast.getTextOfLatestToast(). I give it a small helper that takes the expected text. Both expected strings are carried over character for character, because they are what the user sees on the terminal and the tests exist partly to pin them down.

The bridge timing test advances the main looper by 400 ms twice: once before asserting that the activity is not finishing, and once after a pause and resume before asserting that it is. The test only makes sense if both waits are equal, since the difference in outcome has to come from the printer app having been shown and not from a longer wait. One helper holding the duration makes that equality hold by construction. I leave assertFalse, assertTrue and the pause().resume() call in the test body, because that sequence is the story it tells.

The comments that explain the totals should move with the values they describe. The one on the invoice's 23,40 and the one on the receipt's 20,00 sit directly above those strings in the argument lists, so the arithmetic stays beside the number. The mesa number is still interpolated into its expected line as before. Nothing in the steps that produce the print needs to change, and the order of settings, payment and printing is left as it is.

No production behaviour is involved, so there is no new test to write; the existing cases are the safety net. What has to hold is that every string, count and toast asserted now is still asserted, with no condition weakened. The only visible difference is in failure output: the print checks name the missing pieces or the counted one, and several missing pieces are reported together. The imports all remain in use and the helpers need no others. A quick way to confirm the messages is to misspell one expected piece locally and read the failure.

@@ -46,6 +46,35 @@
         mensagem("Venda quitada")
     }
 
+    /**
+     * Checks that [texto] holds every one of [trechos]. A failure lists all the missing ones
+     * together, not only the first.
+     */
+    private fun assertImpresso(texto: String, vararg trechos: String) {
+        val faltando = trechos.filterNot { texto.contains(it) }
+        // The missing pieces come first in the message, ahead of the whole print.
+        assertTrue("Não impresso: $faltando\n$texto", faltando.isEmpty())
+    }
+
+    /** Checks that [trecho], taken literally, stands exactly [vezes] times in [texto]. */
+    private fun assertImpressoVezes(texto: String, vezes: Int, trecho: String) {
+        val encontrados = Regex.fromLiteral(trecho).findAll(texto).count()
+        assertEquals("\"$trecho\" no texto impresso:\n$texto", vezes, encontrados)
+    }
+
+    /** Checks the text of the latest toast, where the outcome of a ticket print is reported. */
+    private fun assertUltimoToast(esperado: String) {
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Lets 400 ms pass on the main looper. The bridge is checked after the same wait each time, so
+     * a different outcome cannot come from a longer one.
+     */
+    private fun esperarNaPonte() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun nfceDeVendaPagaImpressaComItensETotal() {
         // One can at 6.00 and one juice at 8.00, the prices the total below is traced from.
@@ -58,12 +87,16 @@
         clicar("Imprimir")
         mensagem("NFC-e autorizada e enviada para impressão.")
         val texto = impressoraImprime()
-        assertTrue(texto, texto.contains("DANFE NFC-e"))
-        assertTrue(texto, texto.contains("REFRIGERANTE LATA") && texto.contains("SUCO NATURAL"))
-        // 6.00 + 8.00, its 10% and the 8.00 couvert.
-        assertTrue(texto, texto.contains("Valor total R$ 23,40"))
-        assertTrue(texto, texto.contains("CPF consumidor: 529.982.247-25"))
-        assertTrue(texto, texto.contains("CHAVE DE ACESSO"))
+        assertImpresso(
+            texto,
+            "DANFE NFC-e",
+            "REFRIGERANTE LATA",
+            "SUCO NATURAL",
+            // 6.00 + 8.00, its 10% and the 8.00 couvert.
+            "Valor total R$ 23,40",
+            "CPF consumidor: 529.982.247-25",
+            "CHAVE DE ACESSO"
+        )
     }
 
     @Test
@@ -85,14 +118,14 @@
         credencial("IMPTICKET", "1")
         pagarEmDinheiro()
         val texto = impressoraImprime()
-        assertEquals(2, Regex("Retirada").findAll(texto).count())
-        assertEquals(2, Regex("REFRIGERANTE LATA").findAll(texto).count())
+        assertImpressoVezes(texto, 2, "Retirada")
+        assertImpressoVezes(texto, 2, "REFRIGERANTE LATA")
         // Each ticket code is CP followed by a CODITEMENTREGA of this sale in the ERP, so two rows
         // mean two codes, each of which must appear on the print.
         val codigos = sql("select CODITEMENTREGA from ITEMENTREGA where COD_VENDA = $codVenda").map { "CP${it["CODITEMENTREGA"].asInt}" }
         assertEquals(2, codigos.size)
-        codigos.forEach { assertTrue(texto, texto.contains(it)) }
-        assertEquals("Ticket enviado para impressão com sucesso.", ShadowToast.getTextOfLatestToast())
+        assertImpresso(texto, *codigos.toTypedArray())
+        assertUltimoToast("Ticket enviado para impressão com sucesso.")
     }
 
     @Test
@@ -108,7 +141,7 @@
         // The printer app's error comes back to the bridge, which reports it in a toast rather
         // than in a dialog.
         passarPelaPonte(proximaIntent())
-        assertEquals("Erro ao imprimir ticket: error=papel", ShadowToast.getTextOfLatestToast())
+        assertUltimoToast("Erro ao imprimir ticket: error=papel")
     }
 
     @Test
@@ -118,11 +151,11 @@
         val ponte = Robolectric.buildActivity(StonePrintBridgeActivity::class.java, intent).setup()
         // With an empty list and the printer app not yet shown, the bridge is still waiting after
         // 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        esperarNaPonte()
         assertFalse(ponte.get().isFinishing)
         // The printer app comes up and then returns without the return link.
         ponte.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        esperarNaPonte()
         assertTrue(ponte.get().isFinishing)
     }
 
@@ -136,11 +169,15 @@
         val itens = runBlocking { repositorio.consultarItensPedidoImpressaoFirebird(codVenda) }
         val pedido = PedidoImpressao(nomeFantasia1 = "SABOR DA VILA", codVenda = "$codVenda", mesa = "$mesa", itens = itens, total = itens.sumOf { it.valorTotal })
         val texto = imprimirPelaPonte(StonePrinterProvider().criarIntentImpressao(rule.activity, pedido))
-        assertTrue(texto, texto.contains("PEDIDO"))
-        assertTrue(texto, texto.contains("REFRIGERANTE LATA") && texto.contains("SUCO NATURAL"))
-        // 6.00 + 6.00 + 8.00 = 20.00; the receipt's total is the sum of the ERP item totals, with
-        // no 10% and no couvert.
-        assertTrue(texto, texto.contains("Total R$ 20,00"))
-        assertTrue(texto, texto.contains("MESA: $mesa"))
+        assertImpresso(
+            texto,
+            "PEDIDO",
+            "REFRIGERANTE LATA",
+            "SUCO NATURAL",
+            // 6.00 + 6.00 + 8.00 = 20.00; the receipt's total is the sum of the ERP item totals,
+            // with no 10% and no couvert.
+            "Total R$ 20,00",
+            "MESA: $mesa"
+        )
     }
 }
